The batch detail report has no way to select batches by size. It lists BYTES_WRITTEN for every row, but anyone looking for unusually large transfers, or for suspiciously small ones, has to run the whole report and scan that column by eye.

Let the report values carry two optional entries, `minbytes` and `maxbytes`, both inclusive and usable alone or together. They should narrow the report alongside the existing filter criteria. A missing or blank entry means no limit, and reports run without them must produce the same SQL as today. A bound that is not a whole number, or a minimum above the maximum, should be rejected with a clear message.

The report selects BYTES_WRITTEN from CE_STATS_LOG, but nothing in getQuery itself lets a user restrict on it. The method takes whatever getCriteria returns for the values and glues it to one of two prefixes, depending on usedDvgInFilter. Unless getCriteria happens to know about sizes, which I doubt, the only way to find the large or tiny batches is to read through every row. Size is a natural question to ask of a batch detail report, and the column is already there, so a small option in this class is enough.

The values map is already the channel for report options, and the CSV path is handed the same map. I therefore read two more keys from it, minbytes and maxbytes, in plain lower case. CCReportData registers this class under "cebd" by its class literal, so it is probably instantiated reflectively. Adding constructor arguments or a setter that someone must remember to call would be awkward there, and map entries need neither.

The next question is where the condition goes in the SQL. Appending it after the criteria looks natural, but it assumes that the criteria text ends in a plain condition, and I would rather not depend on how that text finishes. Putting it in front is safer, because both prefixes already say what must come next: one ends in "WHERE " and the other in "AND ". If each bound ends in " AND ", it fits directly after either prefix and the criteria follow as they do now. The criteria must still begin with a condition, which the plain prefix already demands.

Take a criteria string of NODE_ID = 'N1' with usedDvgInFilter unset and minbytes set to "1048576". Under the present lines the entry does nothing in getQuery, and the statement ends in FROM CE_STATS_LOG WHERE NODE_ID = 'N1'. With the new lines it ends in FROM CE_STATS_LOG WHERE BYTES_WRITTEN >= 1048576 AND NODE_ID = 'N1'. If maxbytes is "2097152" as well, BYTES_WRITTEN <= 2097152 AND sits between the two. With neither key the bounds text is an empty string, so the concatenation yields exactly the string it yields today, for both prefixes.

One thing to respect is operator precedence. If the criteria held a bare OR at the top level, a condition joined in front with AND would bind only to the first alternative. The join prefix already has the same dependency, since CE_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID is joined to the criteria by AND. So the criteria are probably either pure conjunctions or properly grouped. I keep to that convention and don't wrap the criteria in parentheses, which would change the SQL of every existing report and could break it if the text carries anything after the conditions.

The column name stays unqualified in the bounds. The join variant already selects BYTES_WRITTEN unqualified from CE_STATS_LOG and EVENTS_EXT together, so the name has to resolve there for the report to work at all, and the same name in the WHERE clause resolves the same way. The comparison is against a bare number, which assumes a numeric column. That is probably so for a byte count, but it deserves a look at the schema.

The staged path needs some care. There generateCSVData builds the data from the same values, and the engine returns the name of the table to select from. Repeating the bounds on that table would be a second filter over rows that are probably already filtered, and I don't know what column type the engine gives a value loaded from CSV, so a numeric comparison there could fail. I leave that select alone and record the dependency in the comment beside the call. What has to be checked is that generateCSVData really obtains its rows through getQuery. I expect it does, since that is the method this class supplies for its SQL.

For parsing, I treat null and blank as no limit, because a form field left empty will probably arrive as an empty string. Anything else is trimmed and read as a Long, so a numeric object such as an Integer works as well as text. Text such as "10MB" raises IllegalArgumentException naming the key and the value, which tells the user more than a bare NumberFormatException. A minimum above the maximum is refused too: the SQL would be valid but always empty, and an empty report is easily mistaken for the absence of batches. Equal bounds are allowed and select one exact size.

Rows whose BYTES_WRITTEN is NULL drop out as soon as either bound is given, since a comparison with NULL is not true in SQL. That seems right, because a batch of unknown size can't be said to meet a limit. Without bounds such rows are treated as they are now.

Tests should pin the unbounded string for both settings of usedDvgInFilter, then minimum only, maximum only and both, checking that the bounds stand between prefix and criteria. Blank text should equal an absent key. "10MB" and a minimum of 5 with a maximum of 4 should throw, while 5 with 5 should not. One run through the staged path with a minimum set should confirm that the smaller batches never reach the CSV, since that is an assumption I can't settle from this method alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a batch detail report over CE_STATS_LOG rows. getQuery appends the filter
  * criteria to one of two SELECT prefixes, choosing the one that joins EVENTS_EXT when
- * usedDvgInFilter is set. generateCognosQuery reuses that SQL with a Cognos ORDER BY when
+ * usedDvgInFilter is set. Optional minbytes and maxbytes entries in the report values limit
+ * BYTES_WRITTEN ahead of those criteria. generateCognosQuery reuses that SQL with a Cognos ORDER BY when
  * isStagingOverridden is set. Otherwise it sends CSV data to the engine through tierBehavior and
  * selects from the table the engine names. That name is stored in inherited state through
  * setTableNameReturnedbyEngine, so each call replaces the previous one.
@@ -17,13 +18,25 @@
 public class ConnectEnterpriseBatchDetailReportData extends DBReportData {
 
 	/**
-	 * The prefix ends in "WHERE ", so the criteria text must begin with a condition.
+	 * Report value holding the smallest BYTES_WRITTEN to include. Missing or blank means no limit.
+	 */
+	private static final String MIN_BYTES = "minbytes";
+
+	/**
+	 * Report value holding the largest BYTES_WRITTEN to include. Missing or blank means no limit.
+	 */
+	private static final String MAX_BYTES = "maxbytes";
+
+	/**
+	 * The prefix ends in "WHERE ", so the size bounds and the criteria text must each begin with a
+	 * condition.
 	 */
 	static String query = "SELECT START_TIME, STOP_TIME, NODE_ID, MSG_ID, STATUS, MAILBOX_ID, BATCH_ID, BATCH_NUMBER, BYTES_WRITTEN, MAILBOX_FLAGS, RECORD_ID "
 			+ "FROM CE_STATS_LOG WHERE ";
 
 	/**
-	 * The join condition ends in "AND ", so the appended criteria extend the same WHERE clause.
+	 * The join condition ends in "AND ", so the size bounds and the appended criteria extend the
+	 * same WHERE clause.
 	 */
 	static String queryDvgRestricted = "SELECT START_TIME, STOP_TIME, NODE_ID, MSG_ID, STATUS, MAILBOX_ID, BATCH_ID, BATCH_NUMBER, BYTES_WRITTEN, MAILBOX_FLAGS, RECORD_ID "
 			+ "FROM CE_STATS_LOG, EVENTS_EXT WHERE CE_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID AND ";
@@ -41,16 +54,48 @@
 	@Override
 	public String getQuery(Map values) {
 		String criteria = getCriteria(values);
+		// The bounds go before the criteria, so they do not depend on how the criteria text ends.
+		String bounds = getBytesWrittenBounds(values);
 		// The flag is read only after getCriteria has run for these values.
 		if (usedDvgInFilter)
-			return queryDvgRestricted + criteria;
+			return queryDvgRestricted + bounds + criteria;
 		else
-			return query + criteria;
+			return query + bounds + criteria;
 	}
 
 	@Override
 	public String getCognosReportSpecificationFileName() {
 		return "CeStatsDetailsReport.xml";
+	}
+
+	/**
+	 * Each bound ends in "AND ", so the criteria can follow directly. The result is empty when
+	 * the values set no bound.
+	 */
+	private String getBytesWrittenBounds(Map values) {
+		Long min = getByteCount(values, MIN_BYTES);
+		Long max = getByteCount(values, MAX_BYTES);
+		// Such a range would always give an empty report, which looks like "no batches".
+		if (min != null && max != null && min.longValue() > max.longValue())
+			throw new IllegalArgumentException(MIN_BYTES + " " + min + " is greater than " + MAX_BYTES + " " + max);
+
+		String bounds = "";
+		if (min != null)
+			bounds += "BYTES_WRITTEN >= " + min + " AND ";
+		if (max != null)
+			bounds += "BYTES_WRITTEN <= " + max + " AND ";
+		return bounds;
+	}
+
+	private Long getByteCount(Map values, String key) {
+		Object value = values.get(key);
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number of bytes: " + value);
+		}
 	}
 
 	@Override
@@ -69,7 +114,8 @@
 			String csvData = generateCSVData(values);
 			ControlCenterProxy.getInstance();
 			// The engine gets the report type and the CSV built from the same values; the name it
-			// returns becomes the FROM target.
+			// returns becomes the FROM target. Size bounds reach the staged rows only through that
+			// CSV, by way of getQuery; they are not repeated on the engine's table.
 			setTableNameReturnedbyEngine(tierBehavior.executeNonDBbasedCognosReport(reportType, csvData));
 
 		} catch (CCException e) {
